The elevation API is assembled entirely inside its own provider. It builds a private client from a brand-new OkHttpClient, which means it runs a second connection pool and a second dispatcher next to the main service client. Neither that client nor its Retrofit is available from the object graph, so nothing else can inject them, and a test can only obtain the finished API. Both network stacks should come from one shared root so they reuse connections and threads. The elevation client and Retrofit should be injectable under a qualifier. Timeouts, endpoints, auth and cache behaviour stay as they are.

Today the module builds two independent OkHttp stacks. provideOkHttpClient starts from `new OkHttpClient().newBuilder()`, adds the AuthInterceptor at index 0, sets the three NetworkConfig timeouts, attaches a disk Cache under the context's cacheDir and enables retry. provideElevationApi starts again from `new OkHttpClient().newBuilder()`, sets retry and three 45-second timeouts, and then builds a Retrofit inline against ELEVATION_SERVICE_ENDPOINT plus ELEVATION_ENDPOINT_PREFIX with a default GsonConverterFactory. It returns only `create(ElevationApi.class)`.

Each `new OkHttpClient()` brings its own ConnectionPool and its own Dispatcher with its own executor. The builder that `newBuilder()` returns keeps the pool and dispatcher of the client it came from, so the two clients here share nothing. The app therefore keeps two sets of idle sockets and two worker pools for one process, even though OkHttp is designed so that clients derived from one root share these. That is the resource side of the problem.

The structural side is that the elevation stack exists only as local variables. The elevation client and the elevation Retrofit never reach the Dagger graph. Anything that needs the same elevation configuration has to rebuild it. A test that wants the elevation API pointed at a local server cannot reuse the module's wiring, because the endpoint, client and converter all sit inside one method. The main stack does not have this problem: the client, the Retrofit and each API come from separate providers.

My plan is to add one root client to the graph and derive both stacks from it. A new provider annotated `@Named(BASE_CLIENT)` returns a plain `new OkHttpClient()`. It carries no interceptors, no cache and default settings, and its only job is to own the pool and dispatcher. provideOkHttpClient gains a third parameter, `@Named(BASE_CLIENT) OkHttpClient baseClient`, and starts from `baseClient.newBuilder()` instead of a fresh client. Everything it adds afterwards stays exactly as it is. The returned client is still the unqualified OkHttpClient binding, so provideRetrofit and every existing injection site get the same object with the same interceptors, timeouts and cache.

The existing comment on that builder line says none of the settings leak into other clients. That remains true for the new starting point, because `newBuilder()` copies the interceptor list into the new builder. Adding the AuthInterceptor to the builder's list does not touch the root client's list, and setting a cache on the builder does not set one on the root. I am rewording the comment so it now says why we start from the root: to share the pool and dispatcher.

For the elevation side I am splitting the inline construction into three providers, all keyed by the qualifier `@Named(ELEVATION)`. The first, provideElevationOkHttpClient, takes the root client and derives from it with retry and ELEVATION_TIMEOUT, a new private constant of 45, for connect, read and write. The second, provideElevationRetrofit, takes that qualified client and sets the same base URL and the same default GsonConverterFactory. The third is provideElevationApi, which keeps its name and now takes the qualified Retrofit and calls `create(ElevationApi.class)`. Because it still returns ElevationApi as a singleton with no qualifier, anything that injects ElevationApi today sees no difference.

I considered an alternative the code seems to invite: derive the elevation client from the main injected OkHttpClient, which would also share the pool. I reject it, because that client already carries the AuthInterceptor and the Cache. Removing an interceptor from a derived builder by position or type is fragile, and the header comment states that the elevation client deliberately has neither. A neutral root that both sides extend keeps the difference explicit. The main client adds auth and a cache, and the elevation client adds nothing except retry and its timeouts.

A second option is a shared ConnectionPool and Dispatcher as separate bindings, passed to both builders. That needs more providers and new imports, and it still leaves two call sites that must remember to set both objects. A root client whose `newBuilder()` already carries the pool and dispatcher is the pattern OkHttp itself recommends, and it cannot be half-applied.

The qualifier strings become public constants, BASE_CLIENT and ELEVATION. Other modules or test components can then request `@Named(NetworkModule.ELEVATION)` without copying a string literal. The only new import is `javax.inject.Named`, which sits next to the `javax.inject.Singleton` the file already uses. The root provider is package-private, like provideOkHttpClient, because nothing outside the network package should build requests on the bare client.

One example is a call to the main service. Today it goes through a client whose pool belongs only to it, with 35-second timeouts per the NetworkConfig comment, the AuthInterceptor first in the chain and the disk cache. Under the new lines the timeouts, interceptor order and cache are the same, but the socket lands in the root's pool. A second example is an elevation lookup. Today it uses a separate pool and dispatcher with 45-second connect, read and write timeouts and no interceptor. Under the new lines it still has 45-second timeouts, no interceptor and no cache, and it draws from the same pool and dispatcher as the main service. The endpoints are different hosts, so the pool keeps their connections separate anyway. What changes is only that one pool and one executor serve both.

One edge case is ordering inside Dagger. The root is `@Singleton`, so both derived clients receive the same instance, and neither derived client is built before the root exists, because the root is a parameter of both. Another edge case is the dispatcher's per-host limit. Requests to the two hosts are counted per host, so sharing a dispatcher does not let elevation calls starve the main service on a per-host basis. They do share the overall request limit, which is the point of having one pool of workers. Retry stays set explicitly on the elevation builder, as it was, and is not left to whatever the root defaults to.

The file header says the elevation API has its own client. That is still true, but incomplete, so I am amending it to say both clients come from one shared root and share its connection pool and dispatcher. provideOkHttpClient's javadoc needs a `@param` for the new root parameter. Dagger regenerates the factories for the new and changed providers. The existing factory for provideOkHttpClient is still constructed from a NetworkModule instance, and the component still creates the module with its no-argument constructor, which stays.

A test should build the module directly and pass one root into both client providers. It should then assert that `connectionPool()` and `dispatcher()` are the identical object on the root, the main client and the elevation client. It should check that the elevation client has an empty `interceptors()` list, a null `cache()` and 45000-millisecond connect, read and write timeouts. It should also check that the elevation Retrofit's `baseUrl()` equals the concatenation of the two NetworkConfig values. A separate check should confirm that the main client still has the AuthInterceptor at index 0 and that the root's interceptor list stays empty after the main client is built.

@@ -3,7 +3,9 @@
  * interceptor, the timeouts, a disk cache and retry. One Retrofit is bound to the service endpoint
  * over that client, and from it comes one implementation per service API interface. The elevation
  * API is built apart, with its own client that has no auth interceptor or cache and longer
- * timeouts, a default Gson converter and a separate endpoint.
+ * timeouts, a default Gson converter and a separate endpoint. Both clients are derived from one
+ * shared root client, so they use a single connection pool and dispatcher. The elevation client
+ * and Retrofit are bound under the ELEVATION qualifier.
  */
 package com.dralania.core.network;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
@@ -38,20 +41,47 @@
 
 @dagger.Module
 public class NetworkModule {
+
+    /** Qualifier for the root client that every other client of this module is derived from. */
+    public static final String BASE_CLIENT = "baseClient";
+
+    /** Qualifier for the client and Retrofit that serve the elevation API. */
+    public static final String ELEVATION = "elevation";
+
+    /** Timeout in seconds for each phase (connect, read, write) of an elevation request. */
+    private static final int ELEVATION_TIMEOUT = 45;
+
+    /**
+     * Root client that owns the connection pool and dispatcher shared by all clients of this
+     * module. It carries no interceptors, cache or custom timeouts and should not be used to make
+     * requests directly.
+     *
+     * @return The root OkHttpClient
+     */
+    @Provides
+    @Singleton
+    @Named(BASE_CLIENT)
+    /* package */ OkHttpClient provideBaseOkHttpClient() {
+        return new OkHttpClient();
+    }
 
     /**
      * Singleton OkHttpClient that will be injected wherever needed.
      *
-     * @param context The context for creating the cache
+     * @param context    The context for creating the cache
+     * @param settings   The settings read by the auth interceptor
+     * @param baseClient The root client whose connection pool and dispatcher are shared
      * @return The OkHttpClient
      */
     @Provides
     @Singleton
-    /* package */ OkHttpClient provideOkHttpClient(@NonNull Context context, @NonNull Settings settings) {
-
-        // Starts from a fresh client's builder, so none of the settings below leak into other
-        // clients.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+    /* package */ OkHttpClient provideOkHttpClient(@NonNull Context context, @NonNull Settings settings,
+                                                   @Named(BASE_CLIENT) OkHttpClient baseClient) {
+
+        // Starts from the root client's builder, which shares its connection pool and dispatcher.
+        // The builder copies the interceptor list, so none of the settings below leak into the
+        // root or into other clients.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
 
         // Authorization interceptor
         builder.interceptors().add(0, new AuthInterceptor(settings));
@@ -139,18 +169,31 @@
         return retrofit.create(TrainingPlanApi.class);
     }
 
-    @Provides
-    @Singleton
-    public ElevationApi provideElevationApi() {
+    /**
+     * Client for the elevation service. It is derived from the root client, so it shares the
+     * connection pool and dispatcher, but it has no auth interceptor and no cache.
+     *
+     * @param baseClient The root client whose connection pool and dispatcher are shared
+     * @return The elevation OkHttpClient
+     */
+    @Provides
+    @Singleton
+    @Named(ELEVATION)
+    public OkHttpClient provideElevationOkHttpClient(@Named(BASE_CLIENT) OkHttpClient baseClient) {
         // This client waits up to 45 seconds per phase, longer than the 35 used for the main
         // service.
-        OkHttpClient elevationClient = new OkHttpClient().newBuilder()
+        return baseClient.newBuilder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
+                .connectTimeout(ELEVATION_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(ELEVATION_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(ELEVATION_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-
+    }
+
+    @Provides
+    @Singleton
+    @Named(ELEVATION)
+    public Retrofit provideElevationRetrofit(@Named(ELEVATION) OkHttpClient elevationClient) {
         // The endpoint and "api/v1/" prefix are joined into one base URL, keeping the trailing "/"
         // that Retrofit requires.
         return new Retrofit.Builder()
@@ -158,7 +201,12 @@
                         + NetworkConfig.ELEVATION_ENDPOINT_PREFIX)
                 .client(elevationClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ElevationApi.class);
+                .build();
+    }
+
+    @Provides
+    @Singleton
+    public ElevationApi provideElevationApi(@Named(ELEVATION) Retrofit retrofit) {
+        return retrofit.create(ElevationApi.class);
     }
 }
